Server nodes in the tree are always drawn in fixed colors: black or gray when not selected, white or light gray when selected. This ignores the active look and feel. On a dark theme a healthy server is black on a dark background, and on a theme with a pale selection the selected server is white on pale. Server labels should use the theme's own text colors, in both the selected and the unselected state. Servers with an error must still look dimmer than healthy ones in either state, on light and dark themes alike. Label texts and icons stay as they are.

After the default renderer has prepared the label, the present code overrides its foreground in every case. A selected row gets Color.white, or Color.lightGray when the server has an error. An unselected row gets Color.black, or Color.gray. None of these four constants depends on the look and feel, so the text color and the background behind it come from two different sources. They match only when the theme happens to paint unselected rows on something light and selected rows on something dark.

The failure is easy to work out. Suppose a dark theme has a row background of (40, 40, 40) and text of (220, 220, 220). A healthy, unselected server is drawn in (0, 0, 0) on (40, 40, 40), which can barely be read. The same server with an error is drawn in (128, 128, 128), which stands out more than the healthy one. So the dimming that should mark a problem is reversed. A theme with a pale selection such as (200, 220, 240) has the opposite trouble: white text on a nearly white bar, and light gray is no better.

The healthy case needs no color logic of its own. DefaultTreeCellRenderer sets the foreground on every call, using the theme's selection or non-selection text color, and the code here only throws that result away. If I leave the foreground alone for a server without an error, the text color is once again the one the theme pairs with its own row background. That also removes half of the present branching, because the selected and unselected healthy cases no longer need separate treatment.

For the error case I need a shade that stands back from the normal text whichever way round the theme is. Picking another pair of constants would only move the problem to other themes. Calling darker() or brighter() on the text color has the same flaw, because the right direction depends on the background. Mixing the text color with the background always moves toward the background, so it dims on light and dark themes alike. I could also take the theme's disabled text color, but that would suggest the node cannot be used, and not every theme defines it in the same place.

The strength of the mix should keep today's appearance where today's appearance is right. With a background share of one half, black text on a white row gives 127.5 per channel, which rounds to 128, and that is exactly Color.gray. For selected rows the present light gray is closer to the text color, so I use a smaller share of one quarter. White text on a selection of (0, 0, 128) then becomes (191, 191, 223), close to the (192, 192, 192) used now but slightly tinted by the bar. On the dark theme above, an unselected server with an error becomes (130, 130, 130) next to healthy text at (220, 220, 220), so the order is the right way round again.

The background has to be the one the row is actually painted on. The renderer exposes getBackgroundSelectionColor and getBackgroundNonSelectionColor for this, and I choose between them by the selected flag. A look and feel may leave either of them undefined, in which case the tree's own background is the best guess at what lies behind the text, so I fall back to it. The text color can be missing in the same way, because a label with no color of its own and no parent yet reports null. There the tree's foreground takes its place. Without these two fallbacks the mix could fail on a theme that merely leaves a color out.

One renderer instance serves many rows, so I have to be sure the dimming does not build up or leak into the next row. It does neither, because the superclass call comes first and resets the foreground each time. The mix always starts from the theme color and never from an earlier mixed one, and a healthy server drawn after a faulty one gets the plain color back. This is why the dimming must stay after the superclass call.

The presence of an error is now needed both for the label text and for the color, so I read it once into a local variable and use it in both places. The text logic itself keeps its form: the bare name without an error, and the name with the reason in parentheses otherwise. The constructor keeps its two parameters, so HyperVUiView can go on creating the renderer with strRes and uiImages exactly as it does.

There is one visible consequence to accept. On a theme whose selected text is not white, a selected healthy server will no longer be white. That is the purpose of the change, but if the other nodes in this tree use fixed colors too, server nodes may look different from them on such themes, and that still has to be checked. It is also worth checking that this renderer picks up new colors when the theme is switched at run time, since it is probably reached through the visitor that holds it and not set on the tree directly.

A test should set the renderer's four text and background colors explicitly, so that it does not depend on the installed theme. With black on white it should expect (0, 0, 0) for a healthy server and (128, 128, 128) for an offline one. With (220, 220, 220) on (40, 40, 40) it should expect the offline shade to be (130, 130, 130). A selected case should pin the quarter share, and rendering a faulty server and then a healthy one with the same instance should give the undimmed color for the second. A last case with no background color set should show that the tree's background is used.

@@ -1,6 +1,8 @@
 /*
  * Draws a server node as a localized server label with an icon for its selection state. When the
  * server carries an error, a localized reason is appended in parentheses and the text is dimmed.
+ * Text colors come from the look and feel; the dimmed shade is mixed from its text and background
+ * colors.
  * The same icon is set for both the open and closed states, and the node is always drawn as
  * non-leaf.
  */
@@ -20,8 +22,23 @@
  * An implementation of {@link DefaultTreeCellRenderer} to display a Hyper-V server node
  * of the tree hierarchy.
  *
+ * <p>The label uses the text colors of the current look and feel. A server with an error is drawn
+ * in a shade between the text color and the background of its row.
+ *
  */
 class HyperVUiServerRenderer extends DefaultTreeCellRenderer {
+
+  /**
+   * Share of the background color in the text color of an unselected server with an error. Black
+   * text on a white background becomes {@link Color#gray}.
+   */
+  private static final float DIMMING = 0.5f;
+
+  /**
+   * Share of the background color in the text color of a selected server with an error. It is
+   * smaller than {@link #DIMMING} to keep the text readable on the selection background.
+   */
+  private static final float SELECTED_DIMMING = 0.25f;
 
   private final StringResource strRes;
   private final UiImages uiImages;
@@ -48,7 +65,8 @@
     // parentheses.
     String name = strRes.getString("ui.hyperv.server.name");
     String text;
-    if (!server.getError().isPresent()) {
+    boolean hasError = server.getError().isPresent();
+    if (!hasError) {
       text = name;
     } else {
       String errorMsg = getErrorMessage(server);
@@ -60,12 +78,10 @@
     Component component = super.getTreeCellRendererComponent(tree, text, selected, expanded, 
         /* leaf= */ false, row, hasFocus);
 
-    if (selected) {
-      // Servers with an error are drawn in grey shades; light grey is used on the selection
-      // background.
-      component.setForeground(server.getError().isPresent() ? Color.lightGray : Color.white);
-    } else {
-      component.setForeground(server.getError().isPresent() ? Color.gray : Color.black);
+    // The default renderer has just set the text color of the look and feel, which is right for
+    // healthy servers. Only servers with an error deviate from it.
+    if (hasError) {
+      component.setForeground(getDimmedColor(tree, component.getForeground(), selected));
     }
 
     return component;
@@ -87,6 +103,35 @@
     return errorMsg;
   }
 
+  /**
+   * Moves the text color towards the background of the row, so that the text stands back in light
+   * and dark themes alike.
+   */
+  private Color getDimmedColor(JTree tree, Color foreground, boolean selected) {
+    Color textColor = foreground != null ? foreground : tree.getForeground();
+    Color background = getRowBackground(tree, selected);
+    return blend(textColor, background, selected ? SELECTED_DIMMING : DIMMING);
+  }
+
+  private Color getRowBackground(JTree tree, boolean selected) {
+    Color background = selected
+        ? getBackgroundSelectionColor()
+        : getBackgroundNonSelectionColor();
+    // A look and feel may define no cell background; the tree then shows through.
+    return background != null ? background : tree.getBackground();
+  }
+
+  private static Color blend(Color text, Color background, float backgroundShare) {
+    return new Color(
+        blendChannel(text.getRed(), background.getRed(), backgroundShare),
+        blendChannel(text.getGreen(), background.getGreen(), backgroundShare),
+        blendChannel(text.getBlue(), background.getBlue(), backgroundShare));
+  }
+
+  private static int blendChannel(int text, int background, float backgroundShare) {
+    return Math.round(text + (background - text) * backgroundShare);
+  }
+
   private ImageIcon getServerIcon(HyperVUiServer server) {
     return uiImages.getIcon(server.getIcon());
   }
